The post-ad step screen gives its caller no way to bring a particular item into view. On a long step, a field that needs attention can sit outside the visible part of the list, and the caller cannot show it.

Let the caller ask for an item by its key. The list should scroll smoothly to that item, or stay put if it is already fully visible. A request made during loading or a load error should wait until the items appear. The caller should learn when a request is finished, including when the user interrupts the scroll. Callers that ask for nothing should see no difference.

The screen is driven entirely by its parameters, and what happens on it leaves through `onEvent`. That works for content, but scroll position is not content. The `LazyColumn` is called with a modifier and nothing else, so it creates its own list state internally, and nobody outside that call can reach it. None of the parameters mentions position either. If the caller knows which item deserves attention, it has no means of showing it.

The need is easy to picture on a server-driven form. The list can be longer than the display, and a check made after a tap on a bottom control probably concerns a field that has scrolled away. The caller can pass updated `items`, but if the changed row is off screen, the user sees nothing happen. Each row already has a stable key, so the key is the natural way to name the row.

One option is to let the caller pass in a `LazyListState`. I decide against it because the caller would then have to know how the list is laid out. The divider is always the first entry, so the item at position 0 of `items` is entry 1 of the list. That offset belongs in this file. The caller would also have to work out for itself when the list is on screen at all. A key-based request hides both concerns.

So the screen gets `scrollToItemKey`, which is null by default, and `onScrolledToItem`, which receives the key once the request is finished. The callback matters because the request is a plain value. If the caller never cleared it, asking for the same key a second time would change nothing and cause no scroll. Passing the key back also lets the caller clear the request only if it is still the one it last made.

I considered reporting completion through `onEvent`, since it is the existing exit. That would need a new `PostAdBduiEvent` variant, and any exhaustive `when` over the events elsewhere would probably have to change with it. The end of a scroll is also not a user action in the sense the header comment gives to `onEvent`. A separate callback with an empty default keeps the event type untouched.

The place of the new parameters needs some care. `onEvent` is currently last, so a call may pass it as a trailing lambda. If I put the new parameters after it, that form would break, so they go just before it. Named arguments keep working as well. Only a call that passes all six arguments by position would stop compiling, which is unlikely for a composable with this many defaults, but it still has to be checked.

The list state now has to be created explicitly with `rememberLazyListState()`, and I want it inside the `else` branch rather than above the `Scaffold`. Held above, it would outlive the loading skeleton, and a new step could open part way down at the previous step's position. Inside the branch it has the same lifetime as the state that `LazyColumn` makes for itself. A caller that asks for nothing therefore gets the same scrolling as now.

That placement also settles loading. While the skeleton fills the body, the `else` branch is not composed, so the scroll effect does not exist and the request simply waits. A load error is different, because the same `LazyColumn` then shows the divider and the problem panel instead of the items. I start the effect only when `stepLoadError` is null, since scrolling to an index in a list that does not contain the item would be meaningless. Once the error clears, the effect starts and serves the waiting request.

Take three items with the keys "title", "price" and "description", and a request for "price". Under the present code there is nowhere to pass that request. Under the new code `indexOfFirst` gives 1, and adding `ENTRIES_BEFORE_ITEMS`, which is 1, gives entry 2. Entry 0 is the divider and entry 1 is "title", so without the offset the list would stop one row too early. For a key such as "phone" that is not in the list, the index is -1, so nothing moves and `onScrolledToItem` is not called. If a later item list contains "phone", the index changes and the scroll runs then.

The effect is keyed on the requested key and the computed index, not on the `items` list itself. Edits come back as updated items, so keying on the list could cancel and restart the animation each time the user types a character. With the index as the key, only a change in the row's position restarts it. The callback is read through `rememberUpdatedState`, so a new lambda instance does not restart the effect and the latest one is still called.

An item that is already fully visible should stay where it is, because moving it to the top edge would be a pointless jump. I compare the row's offset and size with the viewport bounds. With a viewport from 0 to 1200, a row at offset 300 with size 200 ends at 500 and stays put, while a row at offset 1100 with the same size ends at 1300 and triggers the scroll. A row taller than the viewport never counts as fully visible, so the list scrolls to its top, which is the sensible result. The layout information can be one pass behind when the items and the request arrive together, so the effect waits for one frame before it reads it.

Interruption is the subtle case. If the user drags the list during the animation, the drag takes priority and `animateScrollToItem` throws a `CancellationException`. Left alone, that exception would end the effect without calling the callback, and the request would stay set and could pull the list away again when the row's index changes. The same exception type also appears when the effect itself is cancelled, for instance because loading starts again, and then the request must stay pending. Calling `ensureActive()` in the catch block separates the two: it rethrows if the effect is cancelled, and otherwise the code goes on to report the request as finished.

Some comments have to follow the behaviour. The header says that the function holds no state of its own, which would read wrongly next to an explicit list state, so it should name the scroll position as the one exception. The comment on the divider should point to the constant, because a second fixed entry above the items would shift every target by one. The parameter documentation should say that a key with no matching item stays pending and is not reported.

Tests should pin the index offset by requesting an off-screen item and checking that this item, not its neighbour, becomes visible and that its key is reported once. They should also check that a fully visible item is reported without any movement, and that an unknown key is not reported until an item with that key arrives. A request made during loading or a load error should be served only after the items appear. A drag in the middle of the animation should still produce the callback, and a run with the defaults should leave the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders one server-driven post-ad step as a Compose screen: a top bar built from the action bar,
  * a scrolling list made from the step's item models, and an optional bar of bottom controls. The
- * function holds no state of its own. Everything it shows comes from its parameters, and every
- * user action, from the back press to field edits, leaves through the single onEvent callback as a
- * PostAdBduiEvent. The body is chosen in a fixed order: the loading skeleton comes first, then a
+ * only state the function holds is the scroll position of that list. Everything it shows comes from
+ * its parameters, and every user action, from the back press to field edits, leaves through the
+ * single onEvent callback as a PostAdBduiEvent. The caller can also ask for one item to be brought
+ * into view by its key, and a separate callback reports when that request is finished. The body is
+ * chosen in a fixed order: the loading skeleton comes first, then a
  * load error, and the items are drawn only when neither applies. Each item type is mapped to its
  * own composable and its own event.
  */
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,11 +53,26 @@
 import com.syverix.postad.internal.flows.PostAdGenericStepSkeleton
 import com.aldenex.compose.TemporaryProblem
 import com.aldenex.compose.clearFocusOnTap
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Number of fixed list entries drawn above the step's items. Only the divider is there today. The
+ * position of an item in the list is its position in the items parameter plus this count.
+ */
+private const val ENTRIES_BEFORE_ITEMS = 1
 
 /**
  * With every default left in place, the screen shows an empty title, no bottom bar and a list that
  * holds only the divider. Edits are only reported, not kept here, so the caller must handle each
  * event and pass the updated items back in for the change to appear.
+ *
+ * @param scrollToItemKey key of the item to bring into view, or null when there is no request. The
+ * request waits while the skeleton or a load error is shown. It also waits, without being reported,
+ * for as long as no item has this key.
+ * @param onScrolledToItem receives the requested key once the item is in view, or once the user has
+ * taken over the scroll. The caller should then reset scrollToItemKey to null, because a second
+ * request for the same key is only noticed after such a reset.
  */
 @Composable
 fun PostAdBduiScreen(
@@ -58,6 +81,8 @@
     bottomControls: List<BottomControl> = emptyList(),
     stepLoadError: LoadStepError? = null,
     isStepIntermediateLoading: Boolean = false,
+    scrollToItemKey: String? = null,
+    onScrolledToItem: (String) -> Unit = {},
     onEvent: (PostAdBduiEvent) -> Unit = {},
 ) {
     // The content lambda receives the Scaffold padding as paddings, which covers the space taken
@@ -98,6 +123,22 @@
             }
 
             else -> {
+                // The list state lives in this branch on purpose. It is dropped while the skeleton
+                // is shown, so a step that loads afterwards starts at the top and does not inherit
+                // the scroll position of the step before it.
+                val listState = rememberLazyListState()
+
+                // With a load error the list does not contain the items, so there is nothing to
+                // scroll to. The request is kept by the caller and is served once the error clears.
+                if (stepLoadError == null) {
+                    ScrollToItemEffect(
+                        listState  = listState,
+                        items      = items,
+                        itemKey    = scrollToItemKey,
+                        onScrolled = onScrolledToItem,
+                    )
+                }
+
                 // The Column gives the list a bounded height. Because the LazyColumn is its only
                 // child, weight(1f) gives it all the space left after the Scaffold padding.
                 Column(
@@ -112,10 +153,13 @@
                     // content inside the list therefore does not add the same bar space a second
                     // time.
                     LazyColumn(
+                        state          = listState,
                         modifier       = Modifier
                             .weight(1f)
                             .consumeWindowInsets(paddings),
                     ) {
+                        // Every fixed entry placed above the items must be counted in
+                        // ENTRIES_BEFORE_ITEMS, or scroll requests stop at the wrong row.
                         // The divider is always the first entry. For three items the list holds
                         // four entries, and with a load error it holds two: the divider and the
                         // problem panel.
@@ -231,3 +275,53 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the item with the given key and then reports that key through onScrolled.
+ * Nothing happens while the key is null or matches no item.
+ */
+@Composable
+private fun ScrollToItemEffect(
+    listState: LazyListState,
+    items: List<ViewTypeItem>,
+    itemKey: String?,
+    onScrolled: (String) -> Unit,
+) {
+    val itemIndex = if (itemKey == null) -1 else items.indexOfFirst { it.key == itemKey }
+    val currentOnScrolled by rememberUpdatedState(onScrolled)
+
+    // The effect is keyed by the item's position and not by the whole list. A field edit that
+    // passes in a new list therefore does not restart a scroll that is already running.
+    LaunchedEffect(listState, itemKey, itemIndex) {
+        if (itemKey == null || itemIndex < 0) return@LaunchedEffect
+
+        // The items may have changed together with the request. After one frame the layout
+        // information describes the current items.
+        withFrameNanos { }
+
+        if (!listState.isItemFullyVisible(itemKey)) {
+            try {
+                listState.animateScrollToItem(ENTRIES_BEFORE_ITEMS + itemIndex)
+            } catch (e: CancellationException) {
+                // A drag by the user cancels only the animation, and the request then counts as
+                // finished. If the effect itself was cancelled, ensureActive throws again and the
+                // request stays pending.
+                ensureActive()
+            }
+        }
+
+        currentOnScrolled(itemKey)
+    }
+}
+
+/**
+ * Tells whether the whole row with the given key lies inside the viewport. A row that is taller
+ * than the viewport is never fully visible.
+ */
+private fun LazyListState.isItemFullyVisible(itemKey: String): Boolean {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return false
+
+    return row.offset >= info.viewportStartOffset &&
+        row.offset + row.size <= info.viewportEndOffset
+}
